Binding the operands of an expression parameter is all or nothing today: if one position is posted without a choice, the request fails after the old bindings have already been deleted. Users should be able to leave positions open and finish later. Blank or missing choices should stay unbound while the others are stored, and the user should be told which positions are open. The same notice should appear when a partly bound expression is opened for binding or saved from the edit page. A choice that is not a number should still fail, but before existing bindings are deleted.

The handler that stores the posted operands starts by calling deleteExistingOperands and then walks the positions from 1 up to the operand count. For each one it reads a request parameter named after the position and passes the text straight to new Integer. That works only when every position carries a number. There is no way to say "not yet" for a single position, although an expression with several operands is just the sort of thing a user may want to fill in by steps.

Take an expression with three operands where position 1 is posted as "41", position 2 as an empty string and position 3 as "57". Under the present lines the old operands are deleted, an operand for position 1 is created if 41 finds a parameter, and then new Integer("") throws NumberFormatException. Position 3 is never reached. Whether the deletions survive depends on how the connection is committed or rolled back, which still has to be checked, but the code should not lean on that.

A position that is absent from the request behaves the same way, since getParameter returns null and new Integer(null) also throws NumberFormatException. I treat absent and blank alike, because a page control with nothing selected may send either. The operand page probably needs an empty choice in its list before users can pick it deliberately, and that has to be checked separately from this handler.

There is a quieter form of the same gap. When the posted id is a number but finds no parameter, the loop skips that position and forwards back without a word. The result is an expression with fewer operands than positions, which is exactly the partial state I now want to permit, yet the user learns nothing about it. So partial storage already exists in one case. What is missing is an intentional route to it and a visible account of it.

My approach is to read all choices first into a map from position to value parameter, and only then delete and recreate. Blank, absent and unknown choices simply have no entry. In the example, positions 1 and 3 get operands, provided both ids are found, position 2 gets none, and the user sees "Expression operands not bound at position: 2" after being forwarded back.

Reading first also settles what happens with text that is not a number, such as "abc". It still throws NumberFormatException from new Integer, and I keep that on purpose: it is not an open choice but a bad request, and quietly treating it as open would hide a page error. The difference is that the exception now comes up before deleteExistingOperands runs, so the stored bindings have not been touched by then.

I considered keeping the old operand for a blank position instead of leaving it open. That would make it impossible to clear a binding from the page, and it would go against what the handler does now, which is to remove the earlier operands so they do not remain beside the new ones. Replacing the whole set with what was posted stays the rule; a blank choice is merely part of what was posted. One consequence is that a request with no choices at all clears every binding and lists every position as open.

Telling the user only once, right after submission, is not enough if finishing later is the point. When the operand page is opened again, the existing operands are already collected in a map keyed by Integer position, so the open positions can be derived from that same map. With three operands and bindings at 1 and 2, the present code fills the form and says nothing, while the new code also posts a message naming position 3.

On opening, I restrict the message to expressions that have at least one operand bound. For an expression nobody has started on, a notice that every position is open would be noise on the very page meant for filling them. After submission there is no such restriction, because there the user has just acted, and an entirely open result is worth stating.

The edit page is the other way into a partial state. The update handler stores a new value, and that value can have more operands than the previous one. If two positions are bound and the new text has three, position 3 is open from then on and nobody is told. I therefore run the same check after templateParam.update, with the same condition that something is already bound. It also fires when only the name changes on a partly bound expression, which I find right, since the expression is still incomplete.

That check must not disturb ordinary parameters or broken expressions. The shared helper asks isValidExpression before it counts anything, so a value that is not a valid expression gets no notice about positions. On the operand page this also means the existing "Expression Not Valid" message is not followed by a second one. The duplicate-name branch in update is separate and keeps its own message.

For the text I use a literal constant rather than a bundle key. The duplicate-name message in update does come from Bundles, but a new key would require an entry in the Forms resources, and a lookup without one would probably fail or show the raw key. The operand handler already posts a plain English literal for an invalid expression, so a literal matches its nearest neighbour. Moving both into the bundle is a sensible later step of its own.

Structurally, collecting operands by position is now needed in two handlers, so it goes into one private method, and the form still receives a HashMap with Integer keys. The listing of open positions works on any map keyed that way, whether it holds stored operands or posted choices, which keeps the wording and the counting identical in all three places. I use StringBuffer and raw collections, in line with the style of the surrounding code.

A test should pin down the three-operand submission with a blank in the middle: operands at 1 and 3, none at 2, and a message ending in "2". It should also cover an absent parameter, an id that finds nothing, and a non-numeric value that throws while the earlier operands are still stored. A fully bound submission must post no message. For opening and updating, the useful pair is one binding out of several, which gives the notice, and no bindings at all, which does not.

@@ -7,7 +7,9 @@
  * name is unique within the template, ignoring case, post a message instead of saving on a clash,
  * and forward back. resolveExpressionOperands prepares the operand page and sets the action id to
  * "resolveExpressionOperandsImpl", whose handler then rebuilds the operands from the posted
- * values.
+ * values. A position posted without a choice stays unbound, and that handler posts a message
+ * listing the unbound positions. update and resolveExpressionOperands post the same message when
+ * an expression has some of its operands bound but not all.
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo.struts;
 
@@ -36,6 +38,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SoftwareResourceTemplateParamAction extends DataDispatchAction {
+
+	/**
+	 * Start of the message that lists the operand positions without a value parameter.
+	 */
+	private static final String UNBOUND_POSITIONS_MESSAGE = "Expression operands not bound at position: ";
 
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
@@ -95,6 +102,8 @@
 				    templateParam.setValue(theForm.getParamValue());
 				    templateParam.setChangeable(theForm.isChangeable());
 				    templateParam.update(conn);
+				    // The new value can have more operands than were bound for the old one.
+				    postMessageIfPartlyBound(request, templateParam, mapOperandsByPosition(conn, templateParam));
 				}
 				else if (!isSameName && !isUniqueParameterName(conn, theForm)) {
 				    Location.get(request).postMessage(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "duplicate-template-name"));
@@ -191,15 +200,9 @@
         }
             
         // Map existing operands by their position in the expression.
-        Iterator xprOperandsIter = templateParam.getXprOperands(conn, false).iterator();
-        HashMap map = new HashMap();
-        while(xprOperandsIter.hasNext()) {
-            TemplateParamXprOperand operand = (TemplateParamXprOperand) xprOperandsIter.next();
-            // Keys are Integer positions, so the page can find the operand already bound to a
-            // given slot.
-            map.put(new Integer(operand.getPositionInXpr()), operand);        
-        }
+        HashMap map = mapOperandsByPosition(conn, templateParam);
         theForm.setMap(map);
+        postMessageIfPartlyBound(request, templateParam, map);
         
         theForm.setActionId(SoftwareResourceTemplateParamForm.RESOLVE_OPERANDS_IMPL);
 
@@ -225,22 +228,24 @@
         // operandNumber.
         int operandNumber = templateParam.getNoOfOperandsInExpression();
         
-        // Old operands are removed first; without this, operands from an earlier binding would
-        // remain beside the new ones.
+        // All choices are read before anything is deleted, so a value that is not a number fails
+        // while the old operands are still in place.
+        HashMap choices = readOperandChoices(conn, request, operandNumber);
+        
+        // Old operands are removed before the new ones are created; without this, operands from
+        // an earlier binding would remain beside the new ones.
         deleteExistingOperands(conn, templateParam);
         
-        // each operand position is posted as a request parameter holding the value param id
         for(int position=1; position<operandNumber+1; position++) {
-            String operandPosition = Integer.toString(position);
-            String valueParamId = request.getParameter(operandPosition);
-            
-            TemplateParam valueTemplateParam = TemplateParam.findById(conn, false, new Integer(valueParamId));
-            // A position whose id finds no parameter gets no operand, so fewer operands than
-            // positions can be stored.
+            Integer operandPosition = new Integer(position);
+            TemplateParam valueTemplateParam = (TemplateParam) choices.get(operandPosition);
+            // A position without a choice gets no operand, so fewer operands than positions can
+            // be stored.
             if(valueTemplateParam != null) {
-                templateParam.createXprOperand(conn, new Integer(operandPosition), valueTemplateParam);
+                templateParam.createXprOperand(conn, operandPosition, valueTemplateParam);
             }
         }
+        postUnboundPositions(request, operandNumber, choices);
         
     	return forwardBack(request);
 	}
@@ -269,4 +274,66 @@
             op.delete(conn);
         }
     }
+
+    /**
+     * Maps the stored operands by their position in the expression. Keys are Integer positions,
+     * so the operand already bound to a given slot can be found.
+     */
+    private HashMap mapOperandsByPosition(Connection conn, TemplateParam templateParam) {
+        HashMap map = new HashMap();
+        Iterator xprOperandsIter = templateParam.getXprOperands(conn, false).iterator();
+        while(xprOperandsIter.hasNext()) {
+            TemplateParamXprOperand operand = (TemplateParamXprOperand) xprOperandsIter.next();
+            map.put(new Integer(operand.getPositionInXpr()), operand);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the value parameter chosen for each position. Each position is posted as a request
+     * parameter holding the value param id; a position that is blank, not posted or whose id
+     * finds no parameter has no entry in the result.
+     */
+    private HashMap readOperandChoices(Connection conn, HttpServletRequest request, int operandNumber) {
+        HashMap choices = new HashMap();
+        for(int position=1; position<operandNumber+1; position++) {
+            String valueParamId = request.getParameter(Integer.toString(position));
+            if(valueParamId != null && valueParamId.trim().length() > 0) {
+                TemplateParam valueTemplateParam = TemplateParam.findById(conn, false, new Integer(valueParamId));
+                if(valueTemplateParam != null) {
+                    choices.put(new Integer(position), valueTemplateParam);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Posts the unbound positions of a valid expression that has at least one operand bound. An
+     * expression without any operand bound has not been started yet and gets no message.
+     */
+    private void postMessageIfPartlyBound(HttpServletRequest request, TemplateParam templateParam, HashMap operands) {
+        if(!operands.isEmpty() && templateParam.isValidExpression()) {
+            postUnboundPositions(request, templateParam.getNoOfOperandsInExpression(), operands);
+        }
+    }
+
+    /**
+     * Posts a message listing the positions that have no entry in the map, or nothing when every
+     * position has one.
+     */
+    private void postUnboundPositions(HttpServletRequest request, int operandNumber, HashMap boundPositions) {
+        StringBuffer unbound = new StringBuffer();
+        for(int position=1; position<operandNumber+1; position++) {
+            if(!boundPositions.containsKey(new Integer(position))) {
+                if(unbound.length() > 0) {
+                    unbound.append(", ");
+                }
+                unbound.append(position);
+            }
+        }
+        if(unbound.length() > 0) {
+            Location.get(request).postMessage(UNBOUND_POSITIONS_MESSAGE + unbound.toString());
+        }
+    }
 }
